The product detail mapper is assembled in one very long statement with nine nested scope lookups. Several of its arguments share a type and differ only by qualifier, so a swapped pair would still compile and is very hard to spot in review. Make the assembly readable, so that it is plain which binding fills which constructor argument. The bindings, their resolution order and the resulting mapper must stay exactly as they are.

The body of create is two parameter checks followed by a single return statement that does everything else. It makes nine calls to $this$poqFactory.get, each with its own class reference and cast and six with a qualifier, all nested inside the NetworkProductDetailMapper constructor call. Three results are cast to CartItemDomainModel and three to ObjectMapper. For those six the compiler can't tell one from another of the same type, so the only thing that says which lookup is which is a qualifier expression buried in the middle of the line.

That is the real weakness. If someone exchanged the lookup for getStringMapperList() with the one for getVariantMapperList(), the code would still compile, and a line-based review would show one enormous line replaced by another. The mistake would only surface later, when a mapper receives input it doesn't understand. Adding or moving a constructor argument carries the same risk, because positions have to be counted by eye through nested parentheses.

I want each collaborator resolved into a local whose name says what it is, and then a constructor call that lists only those names. The six qualified lookups repeat the same class reference and cast, so two small private methods, one for ObjectMapper and one for CartItemDomainModel, take that noise away. I considered a single generic method taking a Class, but it would need either an unchecked cast or Class.cast, and the latter words a type mismatch differently from a plain cast. Two typed methods keep the same casts. They accept a Qualifier rather than a name, so QualifierKt.named stays at the call site and binds to whatever the name getters return, as it does now. The three unqualified lookups occur once per type, so I leave them written out.

Order matters a little. Java evaluates constructor arguments left to right, so today the default variant id mapper is resolved first and the custom mapper last. Declaring the locals in that same sequence keeps it, which means that if two bindings were missing, the same one would still fail first. Nothing is cached either: every call to create performs all nine lookups again.

Take the lookup named "ProductDetailCustomMapToAnyMapperName". Under the present line it yields an ObjectMapper that becomes the ninth constructor argument; afterwards the same qualifier yields customMapper, which is still passed ninth. Likewise the result for ProductDetailDi.getDomainLinkListMapperName() is the fourth argument now, and as linkListMapper it remains the fourth. The difference is that exchanging linkListMapper and stringListMapper in the call would now stand out as two short lines in the wrong order, though the compiler still wouldn't object.

Callers need no adjustment. The module definition picks this factory up through INSTANCE, and neither that nor the signatures of create and invoke change. A useful test would fill a scope with a distinct instance for each of the nine bindings, call create, and check that every instance lands in its own position, with particular attention to the three CartItemDomainModel and three ObjectMapper arguments. It could also record the order of the lookups. Such a test should hold equally before and after this rewrite, which is exactly what I want from it.

@@ -28,6 +28,8 @@
 import org.koin.core.scope.Scope;
 
 import org.koin.core.parameter.ParametersHolder;
+import org.koin.core.qualifier.Qualifier;
+import org.koin.core.qualifier.QualifierKt;
 
 final class ProductDetailAggregateMapperFactory extends Lambda implements Function2 {
     public static final ProductDetailAggregateMapperFactory INSTANCE = new ProductDetailAggregateMapperFactory();
@@ -47,11 +49,41 @@
     public final ProductDetailMapper create(Scope $this$poqFactory, ParametersHolder it) {
         Intrinsics.checkNotNullParameter($this$poqFactory, "$this$poqFactory");
         Intrinsics.checkNotNullParameter(it, "it");
-        return new NetworkProductDetailMapper((DefaultVariantIdMapper) $this$poqFactory.get(Reflection.getOrCreateKotlinClass(DefaultVariantIdMapper.class), null, null), (DescriptionMapper) $this$poqFactory.get(Reflection.getOrCreateKotlinClass(DescriptionMapper.class), null, null), (ObjectMapper) $this$poqFactory.get(Reflection.getOrCreateKotlinClass(ObjectMapper.class), org.koin.core.qualifier.QualifierKt.named(ProductDetailDi.getReviewMapperName()), null), (CartItemDomainModel) $this$poqFactory.get(Reflection.getOrCreateKotlinClass(CartItemDomainModel.class), org.koin.core.qualifier.QualifierKt.named(ProductDetailDi.getDomainLinkListMapperName()), null), (CartItemDomainModel) $this$poqFactory.get(Reflection.getOrCreateKotlinClass(CartItemDomainModel.class), org.koin.core.qualifier.QualifierKt.named(ProductDetailDi.getStringMapperList()), null), (ObjectMapper) $this$poqFactory.get(Reflection.getOrCreateKotlinClass(ObjectMapper.class), org.koin.core.qualifier.QualifierKt.named(FormModules.getMapperName()), null), (CartItemDomainModel) $this$poqFactory.get(Reflection.getOrCreateKotlinClass(CartItemDomainModel.class), org.koin.core.qualifier.QualifierKt.named(ProductDetailDi.getVariantMapperList()), null), (PreselectedFormsProvider) $this$poqFactory.get(Reflection.getOrCreateKotlinClass(PreselectedFormsProvider.class), null, null), (ObjectMapper) $this$poqFactory.get(Reflection.getOrCreateKotlinClass(ObjectMapper.class), org.koin.core.qualifier.QualifierKt.named("ProductDetailCustomMapToAnyMapperName"), null));
+        // Resolved in constructor order, so a missing binding fails at the same point as its slot.
+        DefaultVariantIdMapper defaultVariantIdMapper = (DefaultVariantIdMapper) $this$poqFactory.get(Reflection.getOrCreateKotlinClass(DefaultVariantIdMapper.class), null, null);
+        DescriptionMapper descriptionMapper = (DescriptionMapper) $this$poqFactory.get(Reflection.getOrCreateKotlinClass(DescriptionMapper.class), null, null);
+        ObjectMapper reviewMapper = objectMapper($this$poqFactory, QualifierKt.named(ProductDetailDi.getReviewMapperName()));
+        CartItemDomainModel linkListMapper = listMapper($this$poqFactory, QualifierKt.named(ProductDetailDi.getDomainLinkListMapperName()));
+        CartItemDomainModel stringListMapper = listMapper($this$poqFactory, QualifierKt.named(ProductDetailDi.getStringMapperList()));
+        ObjectMapper formMapper = objectMapper($this$poqFactory, QualifierKt.named(FormModules.getMapperName()));
+        CartItemDomainModel variantListMapper = listMapper($this$poqFactory, QualifierKt.named(ProductDetailDi.getVariantMapperList()));
+        PreselectedFormsProvider preselectedFormsProvider = (PreselectedFormsProvider) $this$poqFactory.get(Reflection.getOrCreateKotlinClass(PreselectedFormsProvider.class), null, null);
+        ObjectMapper customMapper = objectMapper($this$poqFactory, QualifierKt.named("ProductDetailCustomMapToAnyMapperName"));
+
+        return new NetworkProductDetailMapper(
+                defaultVariantIdMapper,
+                descriptionMapper,
+                reviewMapper,
+                linkListMapper,
+                stringListMapper,
+                formMapper,
+                variantListMapper,
+                preselectedFormsProvider,
+                customMapper);
     }
 
     @Override
     public Object invoke(Object o, Object o1) {
         return create((Scope) o, (ParametersHolder) o1);
     }
+
+    /** Resolves the ObjectMapper registered under the given qualifier. */
+    private static ObjectMapper objectMapper(Scope scope, Qualifier qualifier) {
+        return (ObjectMapper) scope.get(Reflection.getOrCreateKotlinClass(ObjectMapper.class), qualifier, null);
+    }
+
+    /** Resolves the CartItemDomainModel registered under the given qualifier. */
+    private static CartItemDomainModel listMapper(Scope scope, Qualifier qualifier) {
+        return (CartItemDomainModel) scope.get(Reflection.getOrCreateKotlinClass(CartItemDomainModel.class), qualifier, null);
+    }
 }
